When the scheduled-task editor saves over Bluetooth, the screen hears back only if the panel keeps the task. A missing answer, an empty one or a refusal all pass in silence, so the user cannot tell a lost task from a slow one. The screen should be able to learn that the latest Bluetooth save failed, and why, including the panel's own result.

A new task saved before the panel's task list is known also goes to the first slot, where it may overwrite an existing task. On either route it should stay unsent and be reported as such.

The Bluetooth save ends in a callback with a single condition: the code is `CODE_SUCCESS`, the reply is there, its payload has at least one byte, and that byte is 0. When all of that holds, a `CommandAck` is built and posted to `deviceCallback`. When any part fails, the lambda simply finishes. There is no other branch, so four quite different outcomes look the same from outside, namely like nothing at all.

Take a port task, command id 0x51, that the panel answers with a payload of one byte, 3. Under the present lines the last comparison is false, no ack goes out, and the value 3 is lost. The same happens when the exchange ends with any code other than success. The user has pressed save and the editor has nothing to show; whether the task lives in the panel is left to guesswork.

The second silent failure sits in the choice of slot. A new task has index -1, and `slot()` then asks `freeSlot` for the panel's first free one. If neither the heartbeat handed in nor the one in `DeviceDataStore` exists, `freeSlot` treats the panel as one with an empty task list and returns 0. Having no tasks and not knowing the tasks are different things, and here they give the same number.

The consequence is worse than a lost message. With `taskIndex` -1 and no heartbeat, both `saveTask` and `sendByBle` address slot 0. If the panel already holds a task there, the new one probably replaces it, and over Bluetooth the resulting ack would even look like a clean success. I would rather refuse this save and say so than send it on a guess.

For the reporting channel I want something the editor can observe the way it already observes the rest of this model. Apart from `taskIndex` and the two command id constants, the public fields here are `MutableLiveData`, and the layout binding watches several of them. A `saveFailure` field beside them fits. The alternative the code suggests is to push failures through `deviceCallback`, but the only method used on it here is `onAck`, and an ack for a task that was not kept would mislead whoever reads it as success. I also cannot assume that interface has a method meant for errors.

The content should be a reason, not a sentence. This app takes its wording from string resources, and a hard-coded English message in the model would bypass that. So `SaveFailure` carries a `Reason`, the command id and the panel's result byte, and the screen can pick the words. Four reasons cover the cases: `SLOTS_UNKNOWN`, `NO_ANSWER`, `EMPTY_ANSWER` and `REFUSED`. The user's next step differs between them: wait for the panel's data, move closer and retry, or change the task.

The mapping from an answer to a failure goes into `answerFailure`, a small static method with no Bluetooth objects in it. A null answer means the exchange ended without one, a zero-length payload is empty, a first byte other than 0 is a refusal, and 0 gives no failure. The reply with byte 3 now yields `REFUSED` with result 3. I mask the byte with 0xFF, so a result of 0x80 reads as 128 and not as -128. For payload 0 the ack is built and posted with the same fields as today.

For the slot I split out the question of whether the task list is known. `knownTasks` returns null when the heartbeat, its status, its task info or the list itself is missing, and otherwise the list. `slot()` tries the heartbeat handed in, then the stored one, and returns -1 if neither knows. With index -1 and no heartbeat the present lines give 0; the new ones give -1, `beginSave` reports `SLOTS_UNKNOWN`, and nothing is sent. With a known but empty list the result is still 0, which is right, since that panel really has its first slot free.

There is one small shift in that fallback. Today a heartbeat handed in without a task list is still preferred over the stored one, and the answer is 0. Now the stored one gets its turn if it has a list. That only matters in a case where the current answer is a guess, and it spares the user a refusal when the information is actually at hand.

`freeSlot` itself has to keep its result. `AutomationConfigViewModel` calls it directly for a new configuration and passes the number on to the static `sendTask`, so a sudden -1 there would travel to the panel as a task index. It therefore still returns 0 for an unknown list, and its comment now says so. That path keeps the weakness, but mending it means teaching the other model to refuse as well, which is a separate piece of work.

Repeated saves need care. If the user saves, gets no answer, and saves again, the first exchange may still report its failure after the second has started. Showing it then would condemn the wrong save. Each start raises `saveAttempt`, the Bluetooth callback remembers the number it began with, and a failure is shown only if that is still the latest. Acks are not filtered this way, because a task the panel has kept is kept, whichever save it came from.

Threads matter too. The reply's work is already moved to the main looper for the ack, and I do the same for the failure, where `setValue` is allowed. At the start of a save I use `postValue`, since the send methods place no demand on the calling thread today and `setValue` would introduce one. Each start posts either null or the slot failure, so an old failure does not linger over a new attempt.

Some limits are worth stating. `saveFailure` holds its value until the next save, so a recreated screen would receive it again; being mutable like its neighbours, it can be set to null once shown. `TimerStrategySettingActivity` probably still has to observe it before the user sees anything. For the cloud route only the unknown slot is reported, because `saveTask` gets no answer back from `sendTask`; whatever the panel says there arrives by another way.

A test should pin the callback outcomes: payload 0 gives one ack and no failure, payload 3 gives `REFUSED` with 3, an empty payload gives `EMPTY_ANSWER`, and a code other than success gives `NO_ANSWER`, the last three without an ack. It should check that a new task with no heartbeat sends nothing on either route, that an existing index still sends without one, and that an empty known list still gives slot 0. Two saves with the first failing late should leave `saveFailure` null, and `freeSlot(null)` should stay 0.

@@ -6,7 +6,9 @@
  * hands in). A task goes to the
  * panel over Bluetooth (command set 0x0B, id 0x51 for a port task, 0x52 for a channel task) or
  * through the cloud's MQTT link (saveTask, the same fields as JSON); the panel's answer reaches the
- * screen's device callback as an acknowledgement of that command id.
+ * screen's device callback as an acknowledgement of that command id. A Bluetooth task the panel
+ * does not keep, and a new task saved before the panel's task slots are known (which is not sent),
+ * show in saveFailure instead.
  */
 package com.galrador.smartpanel.ui.viewmodel;
 
@@ -49,6 +51,32 @@
     public static final int CMD_CHARGE_TASK = 0x51;
     public static final int CMD_CHANNEL_TASK = 0x52;
 
+    /** Why a task was not saved; the screen picks the words for it. */
+    public static final class SaveFailure {
+        public enum Reason {
+            /** No heartbeat lists the panel's tasks yet, so a new task has no slot; nothing was sent. */
+            SLOTS_UNKNOWN,
+            /** The Bluetooth exchange ended without the panel's answer. */
+            NO_ANSWER,
+            /** The panel answered, but without a result byte. */
+            EMPTY_ANSWER,
+            /** The panel answered with a result other than 0. */
+            REFUSED
+        }
+
+        public final Reason reason;
+        /** CMD_CHARGE_TASK or CMD_CHANNEL_TASK. */
+        public final int cmdId;
+        /** The panel's result byte (1 to 255) when it refused, else 0. */
+        public final int result;
+
+        SaveFailure(Reason reason, int cmdId, int result) {
+            this.reason = reason;
+            this.cmdId = cmdId;
+            this.result = result;
+        }
+    }
+
     public final MutableLiveData<Integer> actionType = new MutableLiveData<>(1);
     public final MutableLiveData<Integer> frequency = new MutableLiveData<>(0);
     public final MutableLiveData<Date> startDate = new MutableLiveData<>();
@@ -61,7 +89,11 @@
     public final MutableLiveData<Integer> chargePower = new MutableLiveData<>(1000);
     public final MutableLiveData<Boolean> port1Selected = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> port2Selected = new MutableLiveData<>(false);
+    /** What went wrong with the latest save; null while nothing has. */
+    public final MutableLiveData<SaveFailure> saveFailure = new MutableLiveData<>();
     public int taskIndex;
+    /** Counts the saves, so that an earlier one's late failure is not taken for the latest one's. */
+    private int saveAttempt;
     private BcHeartbeatBean heartbeat;
     private DeviceCallback deviceCallback;
 
@@ -73,6 +105,7 @@
         this.heartbeat = heartbeat;
     }
 
+    /** Told when the panel keeps a task sent over Bluetooth; a failed save shows in saveFailure. */
     public void setDeviceCallback(DeviceCallback deviceCallback) {
         this.deviceCallback = deviceCallback;
     }
@@ -191,14 +224,21 @@
         sendByBle(bleAddress, CMD_CHANNEL_TASK, type, days, channelMask(channels), timerList);
     }
 
-    /** Through the cloud: the port task (action 0) or the channel task, as JSON fields. */
+    /**
+     * Through the cloud: the port task (action 0) or the channel task, as JSON fields. A new task
+     * stays unsent, with the reason in saveFailure, while the panel's task slots are unknown.
+     */
     public void saveTask(List<Boolean> days, boolean port1, boolean port2, List<ChannelInfoBean> channels, List<TimerBean> timerList) {
         boolean portTask = actionType.getValue() == null || actionType.getValue() == 0;
+        int slot = beginSave(portTask ? CMD_CHARGE_TASK : CMD_CHANNEL_TASK);
+        if (slot < 0) {
+            return;
+        }
         List<int[]> windows = new ArrayList<>();
         for (TimerBean timer : realTimers(timerList)) {
             windows.add(new int[]{timer.getStartHour(), timer.getStartMin(), timer.getEndHour(), timer.getEndMin()});
         }
-        sendTask(slot(), portTask ? 1 : 2, frequency.getValue(), dates(), dayMask(days),
+        sendTask(slot, portTask ? 1 : 2, frequency.getValue(), dates(), dayMask(days),
                 portTask ? (port1 ? 1 : 0) | (port2 ? 2 : 0) : channelMask(channels), chargeLevel.getValue(), chargePower.getValue(), windows);
     }
 
@@ -230,12 +270,17 @@
      * then the number of time windows and each window's start and end hour and minute.
      */
     private void sendByBle(String bleAddress, int cmdId, int type, List<Boolean> days, int mask, List<TimerBean> timerList) {
+        int slot = beginSave(cmdId);
+        if (slot < 0) {
+            return;
+        }
+        int attempt = saveAttempt;
         List<TimerBean> windows = realTimers(timerList);
         byte[] payload = new byte[20 + 4 * windows.size()];
         int[] dates = dates();
         int dayMask = dayMask(days);
         int power = chargePower.getValue() == null ? 0 : chargePower.getValue();
-        int[] head = {slot(), type, frequency.getValue(), dates[0] - 2000, dates[1], dates[2], dates[3] - 2000, dates[4], dates[5],
+        int[] head = {slot, type, frequency.getValue(), dates[0] - 2000, dates[1], dates[2], dates[3] - 2000, dates[4], dates[5],
                 dayMask & 0xFF, (dayMask >> 8) & 0xFF, (dayMask >> 16) & 0xFF, (dayMask >>> 24), mask & 0xFF, (mask >> 8) & 0xFF,
                 chargeLevel.getValue() == null ? 0 : chargeLevel.getValue(), power & 0xFF, (power >> 8) & 0xFF, windows.size()};
         for (int i = 0; i < head.length; i++) {
@@ -250,34 +295,84 @@
         }
         BleCommand command = new BleCommand(BleCommandFactory.SRC_APP, BleCommandFactory.DST_PANEL, BleCommandFactory.CMD_SET, (byte) cmdId, payload);
         EFBleManager.Companion.sendCommand(bleAddress, new BleCallback<>(command, (code, reply) -> {
-            // the panel's result byte 0: the task is kept
-            if (code == BleCallback.CODE_SUCCESS && reply != null && reply.getPayload().length > 0 && reply.getPayload()[0] == 0) {
-                CommandAck ack = new CommandAck();
-                ack.setSource(reply.getSource());
-                ack.setCmdSet(reply.getCmdSet());
-                ack.setCmdId(cmdId);
+            byte[] answer = code == BleCallback.CODE_SUCCESS && reply != null ? reply.getPayload() : null;
+            SaveFailure failure = answerFailure(cmdId, answer);
+            if (failure != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (deviceCallback != null) {
-                        deviceCallback.onAck(ack);
+                    // a late failure of an earlier save says nothing about the latest one
+                    if (attempt == saveAttempt) {
+                        saveFailure.setValue(failure);
                     }
                 });
-            }
+                return;
+            }
+            CommandAck ack = new CommandAck();
+            ack.setSource(reply.getSource());
+            ack.setCmdSet(reply.getCmdSet());
+            ack.setCmdId(cmdId);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (deviceCallback != null) {
+                    deviceCallback.onAck(ack);
+                }
+            });
         }));
     }
 
-    /** The task's index; a new task (index -1) takes the panel's first free slot. */
+    /**
+     * Starts a save: forgets the last one's failure and gives the slot to save to, or reports that
+     * the panel's slots are unknown and gives -1.
+     */
+    private int beginSave(int cmdId) {
+        saveAttempt++;
+        int slot = slot();
+        saveFailure.postValue(slot < 0 ? new SaveFailure(SaveFailure.Reason.SLOTS_UNKNOWN, cmdId, 0) : null);
+        return slot;
+    }
+
+    /** What the panel's answer (null when none came) says went wrong; null for result byte 0: the task is kept. */
+    private static SaveFailure answerFailure(int cmdId, byte[] answer) {
+        if (answer == null) {
+            return new SaveFailure(SaveFailure.Reason.NO_ANSWER, cmdId, 0);
+        }
+        if (answer.length == 0) {
+            return new SaveFailure(SaveFailure.Reason.EMPTY_ANSWER, cmdId, 0);
+        }
+        return answer[0] == 0 ? null : new SaveFailure(SaveFailure.Reason.REFUSED, cmdId, answer[0] & 0xFF);
+    }
+
+    /**
+     * The task's index; a new task (index -1) takes the panel's first free slot, or gets -1 while no
+     * heartbeat lists the panel's tasks: slot 0 could then hold another task.
+     */
     private int slot() {
         if (taskIndex >= 0) {
             return taskIndex;
         }
-        return freeSlot(heartbeat != null ? heartbeat : DeviceDataStore.getInstance().getHeartbeat());
-    }
-
-    /** The panel's first free task slot, as its heartbeat lists them (after the last when none is free). */
+        List<TimeTaskBean> tasks = knownTasks(heartbeat);
+        if (tasks == null) {
+            tasks = knownTasks(DeviceDataStore.getInstance().getHeartbeat());
+        }
+        return tasks == null ? -1 : firstFree(tasks);
+    }
+
+    /** The tasks a heartbeat lists, or null when it does not tell. */
+    private static List<TimeTaskBean> knownTasks(BcHeartbeatBean known) {
+        if (known == null || known.getStatus() == null || known.getStatus().getTimeTaskInfo() == null) {
+            return null;
+        }
+        return known.getStatus().getTimeTaskInfo().getInfoList();
+    }
+
+    /**
+     * The panel's first free task slot, as its heartbeat lists them (after the last when none is
+     * free); 0 when the heartbeat does not list them.
+     */
     public static int freeSlot(BcHeartbeatBean known) {
-        List<TimeTaskBean> tasks = known == null || known.getStatus() == null || known.getStatus().getTimeTaskInfo() == null
-                || known.getStatus().getTimeTaskInfo().getInfoList() == null
-                ? new ArrayList<>() : known.getStatus().getTimeTaskInfo().getInfoList();
+        List<TimeTaskBean> tasks = knownTasks(known);
+        return tasks == null ? 0 : firstFree(tasks);
+    }
+
+    private static int firstFree(List<TimeTaskBean> tasks) {
         int free = tasks.indexOf(null);
         return free >= 0 ? free : tasks.size();
     }
